Each of the time checks, checkTimeA to checkTimeK, asks the system clock for a fresh value at every comparison. A run that does not find time going backwards therefore pays for three reads where two are enough. Any code that calls these checks in a tight loop pays for that extra read every time.

Each check should read the clock exactly twice and decide its message from that one pair. Messages and method signatures stay as they are. One visible difference is accepted: a tick after the second reading no longer influences which line is printed.

Each check stores a first reading in setTime and then compares it with the clock in an if and an else if. Both conditions call System.currentTimeMillis() themselves, so the second comparison does not reuse what the first one saw. When the first condition is false, which is the ordinary case, the method has made three reads by the time it picks a message. Only the backwards branch gets away with two.

The cause is simply that the reading is never held anywhere. The question being asked needs two points in time, a before and an after, and the third read adds no information to it. It costs a call and also makes the answer harder to explain, because the two conditions may be judging different instants.

I want to be modest about the gain. One clock read is cheap, and every path also prints a line, which very probably costs more than the read does. Still, the printing is the purpose of these methods and the extra read is not, so the read is the part of the path that can go without taking anything away from what the check is for.

Some inputs make the effect concrete. Suppose the clock would return 500, 500 and then 501. Today the first condition compares 500 with 500 and fails, the second compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". With a single comparison reading, the pair is 500 and 500, so it prints "Time stood still!" and the third value is never requested.

The opposite mix also exists. With 500, 501 and 500, the present code passes over the first branch because 501 is not lower, then sees 500 equal to setTime and reports that time stood still, although it has just observed a later value. With one pair the readings are 500 and 501, and the forward message comes out, which matches what was read.

There is an odder case in 500, 500, 499. Today the last reading is lower than the first, yet the method ends in the else branch and claims time is moving forward, because the lower-than test has already been spent on an earlier value. Under the new arrangement 499 is not read at all and the answer for 500 and 500 is that time stood still. A step backwards that happens after the second reading goes unnoticed, but at least it is no longer reported as progress.

Where the second reading already settles the matter, nothing moves. For 500 followed by 499 the present code prints "Time travelling, woo hoo!" after two reads, and the new code prints the same text after the same two reads. For 500, 501, 501 both versions print the forward message, the only difference being that the last read disappears.

The smallest fix would be a second local in each method, with both conditions changed to use it. That would work, but it means making the identical correction eleven times over and keeping eleven copies of the branch ladder whose correctness now depends on not touching the clock again. I prefer to let checkTimeA to checkTimeK take the two readings and hand them to one private method, reportTime, that does the comparing and printing.

That split also makes the rule easy to see. reportTime receives setTime and now as plain long values and contains no clock call, so no branch inside it can trigger another read. Each check contains exactly two calls to System.currentTimeMillis(), one for the local and one in the argument. The extra static call is a small cost in principle, but a short private method like this is an easy candidate for inlining by the runtime, so I do not expect it to matter.

I considered having the other checks call checkTimeA, since the bodies are the same, and decided against it. These are public instance methods, so a subclass that overrides checkTimeA would suddenly change what the other ten do. A private static method cannot be overridden, and it needs nothing from the instance, so each public method remains independent of the others.

Order matters in the call. setTime is assigned in its own statement before reportTime is invoked, so the first reading is always taken before the second. Keeping the local, rather than passing two clock calls as arguments, leaves that sequence obvious to the reader. I also keep millisecond wall-clock time instead of moving to System.nanoTime(), because the backwards branch exists to notice an adjusted system clock, and an elapsed-time source would defeat it.

Several comments become wrong once the third read is gone. Those in checkTimeA describe later comparisons each fetching a new value and illustrate the branches with three readings, so they have to speak of a pair. The comment on checkTimeI calls the local setTime the only state, which is no longer the whole picture when a second value is passed along. Its conclusion about concurrent calls still holds, because neither reading is stored outside the call. The description at the top of the file is a good spot to state the two-read cost.

On the caller's side, the signatures keep their names, their empty parameter lists and their void returns, and the three messages keep their exact text. What can differ is which message appears when the clock changes right around the check. Since a tick lands between any two reads only by chance, nobody can sensibly depend on the old mix, but output that says time stood still may turn up somewhat more often because there is one fewer opportunity to see a tick.

For tests, the public methods read the real clock, so a test can capture standard output and assert that each of the eleven checks prints exactly one line and that it is one of the three known messages. It should not demand a specific one. The branch choice itself is worth pinning with fixed pairs, 500 with 499, 500 with 500 and 500 with 501, but reportTime is private, so that would need reflection or a controllable clock, and I would not widen its access just for this.

@@ -3,7 +3,8 @@
  * methods that compare wall-clock readings and report the direction of time, methods that always
  * throw an unchecked exception, factories for the current time as a Date, and empty counting
  * loops. There are no fields, so the methods share no state and need no particular call order. The
- * static printers accept an args array but never look at it.
+ * static printers accept an args array but never look at it. Each time check reads the clock
+ * exactly twice.
  */
 package cn.lannenia.orange.demo11;
 
@@ -53,23 +54,27 @@
      * Checks time has not gone backwards
      */
     public  void checkTimeA() {
-        // The first of separate clock reads; later comparisons each fetch a new value, so the time
-        // between reads decides the branch.
-        long setTime = System.currentTimeMillis();
-
-        // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
+        // The first of two clock reads; the second is taken once, straight afterwards, and this
+        // pair alone decides the branch.
+        long setTime = System.currentTimeMillis();
+
+        // Is this more recent?
+        reportTime(setTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now compares with setTime; it never reads the clock itself.
+     */
+    private static void reportTime(long setTime, long now) {
+        if (now < setTime) {
             // Printed only when the second read is lower than the first, which can happen when the
             // system clock is adjusted backwards between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            // Runs when the second read was not lower and a third read matches setTime exactly, as
-            // with reads 500, 500, 500; reads of 500, 501, 501 skip this and go to the last
-            // branch.
+        } else if (now == setTime) {
+            // Runs when both reads are the same, as with 500, 500.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read was not lower and the third read differs from setTime,
-            // as in 500, 500, 501.
+            // Reached when the second read is higher than the first, as in 500, 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,52 +83,28 @@
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeC() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeD() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeE() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     /*
@@ -159,13 +140,7 @@
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     /**
@@ -192,26 +167,14 @@
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeH() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  Date makeDateF() {
@@ -219,46 +182,28 @@
     }
 
     /**
-     * The local setTime is the only state, so concurrent calls on one instance read the clock
-     * independently.
+     * The two clock readings are never stored outside the call, so concurrent calls on one
+     * instance read the clock independently.
      */
     public  void checkTimeI() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeJ() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     public  void checkTimeK() {
         long setTime = System.currentTimeMillis();
 
         // Is this more recent?
-        if (System.currentTimeMillis() < setTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == setTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(setTime, System.currentTimeMillis());
     }
 
     /**
